When a learner opens the exercise page from a node in the study report, answers some questions and comes back, the report still shows the data loaded before they left. Their progress does not appear until the screen is opened again. The report should request its data again when the learner returns from the exercise page, so that it reflects the work just done. Returning from the result page, or resuming for any other reason, should trigger no request. If the refresh fails, the report already on screen should stay instead of giving way to the empty view.

The report is requested in one place only, initPresenter, directly after the ReportDataLoader is created. Nothing in that path runs again when the user leaves for another page and returns with the fragment's view intact. onNodeDetailLoaded, however, sends the user to a page whose purpose is to change the progress being reported: when doneQuestionNum differs from totalQuestionNum, it calls AppRouter.openExamWork. After that the fragment shows numbers from before the exercise, and nothing in it knows that they are out of date.

Take a node with 3 of 10 questions done. Today a tap reaches the else branch, the exercise page opens, the user answers the other 7 and comes back, and no request is made. With the change, the else branch sets reloadOnResume to true before it opens the page. The next onResume sees the flag and calls loadReport(true), which sends the same request as the first load, with the same knowledgeTreeId and frequentness in the isHighFragment case. For a node with 10 of 10 done, openExamWorkResultByStatus runs instead, the flag stays false, and onResume requests nothing.

The simplest alternative is to reload on every onResume. I reject it because the first onResume comes right after onViewCreated, so every screen would load twice at the start, and each return from the background would cost another request. Starting the exercise page for a result would be more precise, but the page is opened through AppRouter.openExamWork, which takes only the node id, a number and a source string here. A flag set at the point of leaving needs no cooperation from the other page. Its cost is that a user who opens the exercise and answers nothing still causes one reload, which I accept.

Splitting the request out of initPresenter into loadReport lets the return path reuse the existing loader and the existing choice between the two requests. It also gives the flags one place to be reset. If the view is destroyed while the exercise page is open, onViewCreated runs again on return and loads the report by itself. Because loadReport clears reloadOnResume, the onResume that follows does not send a second request.

The refresh brings a failure case that matters more than it did before. onLoadFailed hides rv_report_list and shows no_data with a text saying that the category has no nodes. On a first load that is reasonable, but after a failed refresh it would replace a usable report with a false statement. So loadReport records in isReloading whether the request is a refresh, and onLoadFailed returns early in that case, leaving both views as they are. A failed first load still shows the empty view exactly as it does now.

isReloading has to be cleared as soon as a request has ended. onLoadFailed clears it when it skips the empty view, and onQuickIncreaseScoreLoaded clears it as its first step, before the check for an empty list, so that a later failure is not mistaken for a failed refresh. A refresh that returns an empty list changes no view, which is already the rule in that method. The loader probably reports a failed node detail through onLoadFailed too. If such a failure arrived while a refresh was still running, it would use up the flag, so that overlap should be checked in ReportDataLoader.

NewStudyReportActivity puts several of these fragments into a view pager, and each holds its own flag. Only the fragment that opened the exercise reloads, so a sibling that happens to contain the same node keeps its old data. Refreshing siblings would need coordination in the activity, and I leave that out. Whether expanded nodes and the scroll position survive the refill depends on the list adapter and the layout, so that needs a look on a device.

Tests should pin down that a return after 3 of 10 sends exactly one further request, and that a second resume sends none. They should also cover that 10 of 10 sends none on return, and that recreating the view in between produces a single load. For failures, a failed first load must show no_data, while a failed refresh must leave rv_report_list visible.

@@ -48,6 +48,10 @@
     private var activity: Activity? = null
     private var quickPracticeAdapter: StudyReportQuickPracticeAdapter? = null
     private var isHighFragment = false
+    // Set when the exercise page is opened, because the progress in the report may change there.
+    private var reloadOnResume = false
+    // True while a reload is running, as opposed to the first load of this view.
+    private var isReloading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +76,23 @@
         // A new loader is made on every onViewCreated. Each one reports back through this
         // fragment's listener methods.
         presenter = ReportDataLoader(activity, this)
+        loadReport(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the exercise page reloads. The first onResume after onViewCreated
+        // finds the flag cleared, so the report is not requested twice.
+        if (reloadOnResume) {
+            loadReport(true)
+        }
+    }
+
+    // Sends the request that fills the report. isReload tells onLoadFailed whether a report from
+    // an earlier load should be kept.
+    private fun loadReport(isReload: Boolean) {
+        reloadOnResume = false
+        isReloading = isReload
         if (isHighFragment) {
             presenter?.loadQuickIncreaseScore(knowledgeTreeId, frequentness)
         }else {
@@ -80,6 +101,8 @@
     }
 
     override fun onQuickIncreaseScoreLoaded(list: MutableList<ReportQuickIncreaseScoreEntity>?) {
+        // The request has ended, so a later failure is no longer a failed reload.
+        isReloading = false
         // A null or empty list changes no view, so whatever was visible before stays on screen.
         if (!CollectionUtils.isEmpty(list)) {
             if (activity == null || activity!!.isFinishing || activity!!.isDestroyed || view == null) return
@@ -110,6 +133,8 @@
         if (entity.doneQuestionNum == entity.totalQuestionNum) {
             AppRouter.openExamWorkResultByStatus(entity.lastNodeId, "STUDY_REPORT")
         } else {
+            // Answers given on the exercise page make the loaded report out of date.
+            reloadOnResume = true
             UserActionStatistics.report(context, "enter_studyresult_page")
             AppRouter.openExamWork(entity.lastNodeId, 0, "STUDY_REPORT")
         }
@@ -125,8 +150,13 @@
     }
 
     override fun onLoadFailed() {
-        // On failure the list is hidden and the empty view is shown with its button hidden.
+        // When the first load fails, the list is hidden and the empty view is shown with its
+        // button hidden. A failed reload changes no view, so the earlier report stays on screen.
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed || view == null) return
+        if (isReloading) {
+            isReloading = false
+            return
+        }
         rv_report_list.visibility = View.GONE
         no_data.visibility = View.VISIBLE
         no_data.setButtonVisible(false)
